The tests for amounts set on `CurrencyAmountTextView` only ever use Swiss francs, so a text that ignored the amount's own currency would still pass them. The size of the fraction digits is checked for a single amount. Nothing pins down what happens when one view shows several different amounts in turn, as a list row does. We want these tests to cover other currencies with two, three and no decimals, including which digits are drawn smaller. They should also cover a view that switches between amounts and replacement texts. The existing checks must keep their strength.

The helper `shown` sets `showSign`, wraps the string in an `Amount` and returns the text of the view. The currency inside that `Amount` is the literal `StringWrapper("CHF")`, so no case that goes through the helper can ask for anything else. If `setAmount` always wrote CHF, every assertion made through `shown` would still hold. That is a real gap for a view whose purpose is to show an amount together with its currency.

The check on the smaller fraction has a related limit. It is a long expression written inline after the `-1234.567` case, and it compares the text under each `RelativeSizeSpan` with `57`. Repeating it for another amount means copying the whole expression, which probably explains why it appears only once. If several cases are to look at the spans, the expression has to become a helper beside `shown`.

For the currency I add a last parameter to `shown` with CHF as its default. Every present call then compiles as it is and builds the same `Amount` as before. The alternative is to build an `Amount` by hand in each new test, but that repeats the `BigDecimal` and `StringWrapper` wrapping and bypasses the place where `showSign` is set. With the parameter, `shown("7.25", 2, currency = "EUR")` should give `7.25 EUR`, while the helper as it stands can only put that number into an `Amount` in CHF.

The span helper, `scaledParts`, returns a list of strings, one for each `RelativeSizeSpan`. I keep the list instead of joining the pieces, because the existing check also demands that there is exactly one span and I don't want to weaken that. For `-1234.567` with two digits it still has to return a list holding only `57`. I don't filter on the scale factor either, since that would hide an unexpected span over another part of the text.

One detail does change in that helper. The inline code casts `view.text` to `Spanned` unconditionally, which is fine for an amount with a fraction. A replacement such as `-` may well be set as a plain string, and then the cast would throw before anything is compared. A safe cast that returns an empty list says what is meant, namely that no part has another size. It doesn't soften the `57` check, because an empty list is not equal to a list with one element.

The currency cases vary the decimals together with the currency. `1234567.89` in EUR with two digits covers two grouping separators and expects `89` as the scaled part. `12.345` in KWD with three digits should keep all three, so an implementation that always stops at two would be caught. `1234.6` in JPY with no digits should read `1,235 JPY` and have no scaled part at all. I leave the sign out of these cases so that a failure points to the currency or the decimals.

The other new test sets one view several times, because a row that is bound again probably keeps its view. It goes from `+ 20.5 CHF` to the null replacement `-`, then to `7.25 EUR`, and then to the zero replacement `free`. After each replacement `scaledParts` must be empty, and after the EUR amount it must return only `25`. This catches a leftover sign, currency or span, which separate tests on fresh views would miss. Both replacement texts are set at the start so that every step depends only on the amount.

The comment at the top of the file says that `shown` builds an `Amount` in CHF, which is no longer true in general, so it has to describe the default and the new helper. No new import is needed, since `Spanned` and `RelativeSizeSpan` are already used by the inline expression. The expected texts follow the formatting that the present cases establish, but the three-digit case and the empty span lists are new demands on the view. If one of them fails, the view needs a look before the expectation is changed.

@@ -1,8 +1,10 @@
 /*
  * Sets amounts on CurrencyAmountTextView and reads back its text. shown sets showSign first and
- * then wraps the string in an Amount in CHF with the given fraction digits, or passes null. The
- * tests cover grouping, the sign, rounding, the smaller drawn fraction, the replacements for zero
- * and null, and the attributes a layout passes.
+ * then wraps the string in an Amount with the given fraction digits and currency, which is CHF
+ * unless a test names another, or passes null. scaledParts returns the pieces of the text that
+ * are drawn at another size. The tests cover grouping, the sign, rounding, the smaller drawn
+ * fraction, the currency, the replacements for zero and null, a view that is set repeatedly, and
+ * the attributes a layout passes.
  */
 package com.dalralix.swissbank.widgets
 
@@ -26,10 +28,22 @@
     private val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
     private val view = CurrencyAmountTextView(activity)
 
-    private fun shown(amount: String?, fractionDigits: Int, showSign: Boolean = false): String {
+    private fun shown(
+        amount: String?,
+        fractionDigits: Int,
+        showSign: Boolean = false,
+        currency: String = "CHF"
+    ): String {
         view.showSign = showSign
-        view.setAmount(amount?.let { Amount(BigDecimal(it), fractionDigits, StringWrapper("CHF")) })
+        view.setAmount(amount?.let { Amount(BigDecimal(it), fractionDigits, StringWrapper(currency)) })
         return view.text.toString()
+    }
+
+    /** The pieces of the shown text that have a relative size; none if the text is plain. */
+    private fun scaledParts(): List<String> {
+        val text = view.text as? Spanned ?: return emptyList()
+        return text.getSpans(0, text.length, RelativeSizeSpan::class.java)
+            .map { text.subSequence(text.getSpanStart(it), text.getSpanEnd(it)).toString() }
     }
 
     @Test
@@ -41,8 +55,7 @@
         // space before the number.
         assertEquals("- 1,234.57 CHF", shown("-1234.567", 2, showSign = true))
         // the fraction digits are drawn smaller than the whole units
-        val spans = (view.text as Spanned).let { text -> text.getSpans(0, text.length, RelativeSizeSpan::class.java).map { text.subSequence(text.getSpanStart(it), text.getSpanEnd(it)).toString() } }
-        assertEquals(listOf("57"), spans)
+        assertEquals(listOf("57"), scaledParts())
         // With no fraction digits, 1234.6 rounds up to 1,235 and no point is drawn.
         assertEquals("1,235 CHF", shown("1234.6", 0, showSign = true))
         assertEquals("0 CHF", shown("0", 2))
@@ -58,6 +71,32 @@
     }
 
     @Test
+    fun theCurrencyOfTheAmountIsShownWithItsOwnDecimals() {
+        assertEquals("1,234,567.89 EUR", shown("1234567.89", 2, currency = "EUR"))
+        assertEquals(listOf("89"), scaledParts())
+        // All three fraction digits are kept, and all three are drawn smaller.
+        assertEquals("12.345 KWD", shown("12.345", 3, currency = "KWD"))
+        assertEquals(listOf("345"), scaledParts())
+        // Without fraction digits there is nothing to draw smaller.
+        assertEquals("1,235 JPY", shown("1234.6", 0, currency = "JPY"))
+        assertEquals(emptyList<String>(), scaledParts())
+    }
+
+    @Test
+    fun aViewThatIsSetAgainKeepsNothingOfThePreviousAmount() {
+        view.zeroAmountReplacement = "free"
+        view.nullAmountReplacement = "-"
+        assertEquals("+ 20.5 CHF", shown("20.50", 2, showSign = true))
+        // A replacement has no fraction, so no smaller digits may be left over.
+        assertEquals("-", shown(null, 2))
+        assertEquals(emptyList<String>(), scaledParts())
+        assertEquals("7.25 EUR", shown("7.25", 2, currency = "EUR"))
+        assertEquals(listOf("25"), scaledParts())
+        assertEquals("free", shown("0.00", 2, currency = "EUR"))
+        assertEquals(emptyList<String>(), scaledParts())
+    }
+
+    @Test
     fun attributesOfALayoutSetTheShownAmount() {
         // Attribute values are given as strings, as in a layout file; the constructor taking the
         // set must read each of them into the shown text.
